The sign-in form's input handling has gaps. Email addresses pasted from web pages or mail often carry a no-break space or an invisible zero-width character at the edges. Plain trimming keeps these, so a correct address fails with "enter a valid email" and the user cannot see why.

A password made only of spaces passes the "fill in all fields" check and goes to the server.

The forgot-password screen is prefilled with whatever is in the email field, even half-typed text.

Wanted: invisible edge characters are ignored in the email, a blank password counts as empty, and the reset screen is prefilled only with a valid address.

Today `getUsername` returns the field text passed through `String.trim()`. That method removes only characters at or below the plain space, such as spaces, tabs, newlines and other control characters. A no-break space (U+00A0), the Unicode space separators, a zero-width space (U+200B) and a byte-order mark (U+FEFF) all sit above that range, so they survive.

These are exactly the characters that copy-paste from browsers and mail clients tends to drag along around an address. The trimmed value then goes to `UserInputValidator.isValidEmail`, which probably rejects it. The user gets `enter_valid_email` for an address that looks perfect on screen.

Take an address followed by a single no-break space. Under the present lines `getUsername` returns the address plus that character. The email check fails and the dialog asks for a valid email. Under the new lines the edge character is stripped, the check sees the bare address, and if the box is ticked the attempt goes ahead.

The same value reaches two more places. It becomes `KEY_ACCOUNT_NAME` in `success`, and it prefills the reset screen from `forgot`. So cleaning it once in `getUsername` fixes all three consistently.

I keep the cleaning inside `getUsername` rather than in `isValidInput`. The presenter reads the username back through that getter, so validating one string and sending another would be worse than the current bug. Stripping stays strictly at the edges. Spaces inside the text are left alone, so an address with an inner space still fails the email check instead of being silently rewritten into a different address.

The edge test is a small private helper, `stripSpaces`, with a per-character predicate. It accepts anything `trim` already removed (at or below the plain space), anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, and the zero-width space and byte-order mark explicitly. Those last two are format characters that neither library method counts as space.

Because it is a superset of what `trim` drops, no username that works today changes. Every username that is correct today gives the same string afterwards.

The password has the opposite rule: it is returned exactly as typed, and the existing comment says so. I keep that. Stripping a real password could lock out anyone whose password legitimately starts or ends with a space. What is wrong is only the emptiness test. `TextUtils.isEmpty(getPassword())` is false for three spaces, so the blank password gets past that check, and if the later checks pass the inputs are locked and the presenter is called.

The fix is to check emptiness on the stripped password while still sending the unstripped one. For a password of three spaces the present lines go on to the email and agreement checks and may send the request. The new lines stop at the first check and show `need_enter_all_fields`, the same message as an empty field. That fits the existing rule that the first failing check decides the dialog.

For `forgot` I considered leaving the `EMAIL` key out when the text is not a valid address. The reset screen may read that key without expecting it to be missing, which I would still have to check. An empty string is already what it receives today when the field is empty, so I pass the username only when `isValidEmail` accepts it and an empty string otherwise. This is a visible change: half-typed text no longer lands on the reset screen and has to be cleared there by hand.

The `success` comment calls the account name "the trimmed username". I reword it, since the name is now stripped of the wider set of characters. The `isValidInput` Javadoc gains a sentence on blank passwords.

Nothing else changes:
- the order of the checks,
- the messages,
- the flags on the follow-up screens,
- the account type,
- the four controls that get locked and unlocked.

A test should pin down several cases:
- `getUsername` drops a leading tab and a trailing no-break space, zero-width space or byte-order mark.
- `getUsername` keeps an inner space.
- A field holding only such characters yields an empty string, which trips the "all fields" message.
- A password of only spaces fails with `need_enter_all_fields`.
- A password with a trailing space but other content passes validation and is returned by `getPassword` unchanged.
- `forgot` passes the address for a valid email and an empty string for partial text.

@@ -91,14 +91,16 @@
      * Checks run in order: both fields filled, email format, agreement accepted. Each later check
      * runs only while isValid is still true, so the dialog carries the first failure's message.
      * For example, an empty password with an unchecked box shows need_enter_all_fields, not the
-     * agreement message. Returns true with no dialog when all checks pass.
+     * agreement message. A password made only of spaces counts as empty here, although a password
+     * with other content is still sent exactly as typed. Returns true with no dialog when all
+     * checks pass.
      */
     boolean isValidInput() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setPositiveButton(android.R.string.ok, null);
 
         boolean isValid = true;
-        if (TextUtils.isEmpty(getUsername()) || TextUtils.isEmpty(getPassword())) {
+        if (TextUtils.isEmpty(getUsername()) || TextUtils.isEmpty(stripSpaces(getPassword()))) {
             builder.setMessage(R.string.need_enter_all_fields);
             isValid = false;
         }
@@ -121,14 +123,40 @@
 
     @Override
     public String getUsername() {
-        // Trimmed so leading or trailing spaces neither fail the email check nor reach the account
-        // name; the password is returned exactly as typed.
-        return vUsername.getText().toString().trim();
+        // Stripped so leading or trailing spaces, including no-break and zero-width ones that come
+        // with pasted text, neither fail the email check nor reach the account name; spaces inside
+        // the text are kept. The password is returned exactly as typed.
+        return stripSpaces(vUsername.getText().toString());
     }
 
     @Override
     public String getPassword() {
         return vPassword.getText().toString();
+    }
+
+    /**
+     * Removes leading and trailing space characters. Drops everything String.trim drops, and also
+     * Unicode space separators such as the no-break space, plus zero-width spaces and byte-order
+     * marks, which trim keeps.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     @Override
@@ -173,7 +201,8 @@
     public void success() {
         // Answers the system's add-account request with the account just stored, then leaves.
         Bundle result = new Bundle();
-        // The account name is the trimmed username and the account type is fixed. The
+        // The account name is the username with surrounding spaces stripped, as getUsername returns
+        // it, and the account type is fixed. The
         // authenticator response must be present in the arguments, because its result is called
         // without a check.
         result.putString(AccountManager.KEY_ACCOUNT_NAME, getUsername());
@@ -206,8 +235,11 @@
     @OnClick(R.id.forgot_password)
     void forgot() {
         Bundle args = new Bundle();
-        // Passes the trimmed username as EMAIL so the reset screen can start prefilled.
-        args.putString("EMAIL", getUsername());
+        // Passes the stripped username as EMAIL so the reset screen can start prefilled, but only
+        // when it passes the same email check as sign-in; partial or mistyped text is replaced by
+        // an empty string so it does not have to be cleared by hand there.
+        String username = getUsername();
+        args.putString("EMAIL", UserInputValidator.isValidEmail(username) ? username : "");
         ViewFactory.create(ViewFactory.RESET_PASSWORD_VIEW).show(getContext(), args);
     }
 
